When a device is opened from the room list and edited or deleted in the device screen, the room list often does not reflect it. The device that comes back is a deserialized copy, not the object held in the list. The current lookup relies on object equality, so it can miss the row and leave stale data, such as a light still showing "(关)" after being switched on. It could also pick the wrong row when a light and a curtain share an id. The returned device should replace, or drop, exactly the row of that type and id, in the same position.

Tapping a row starts DeviceActivity with request code 100 and puts the device into the intent under Device's simple class name. When the result comes back with RESULT_OK, onActivityResult reads the device back out under the same key. It then calls mAdapter.indexOf(device) and, if the index is non-negative, removes the device and re-inserts it at that index unless the Boolean flag asks for deletion.

The weak point is that the device read from the result intent is never the instance that sits in the adapter. Intent extras are serialized when they cross between activities, so getSerializableExtra hands back a fresh object. indexOf and removeItem almost certainly go through equals on the list. Whether that finds the row depends entirely on how Device implements equals, which still has to be checked. If it keeps Object's identity equality, which is probably the case for a plain serializable model, indexOf always returns -1. The branch then silently does nothing, and the list keeps showing the data from before the edit. The comment above the lookup already says that a device not found leaves the list as it is, so the failure is invisible to the user.

Even if Device compared ids in equals, that would not be enough here. The list is built from three separate arrays in the server response, "Light", "Windows" and "Condition", each parsed into its own model class. Nothing guarantees that ids are unique across those three kinds. Client-created devices get a random UUID, but devices that exist on the server may well carry ids that are only unique within their own table. An id-only comparison could therefore match a curtain when a light with the same id was edited and replace the wrong row.

A concrete case shows the difference. Say the room holds a light with id "1", a curtain with id "1" and a light with id "2", in that order, so the third row reads "电灯(关)". The user opens the third row and turns the light on, and DeviceActivity returns a copy with status 1. Today, with identity equality, indexOf returns -1 and the row still reads "电灯(关)". With id-only equality, indexOf would also return 2, since no other row has id "2". After the fix, the lookup compares the concrete class and the id and finds position 2. The old row is removed and the returned light is inserted back at 2, so it reads "电灯(开)". If the returned flag says delete, the row at 2 is simply removed.

The fix is a lookup that walks the adapter's rows and returns the first position whose item has the same concrete class as the returned device and an equal id. It returns -1 when nothing matches. I put it on DeviceAdapter, because it is purely a question about the rows the adapter holds. It only needs getCount and getItem, which the adapter has as a ListView adapter, and getItem is already used with a position in this activity.

I considered overriding equals on Device instead, which the current code implicitly leans on. That would change the behaviour of every list, set and comparison that touches Device elsewhere in the program, and it belongs to the model, not to this screen. It would also still have to decide the cross-type question for every caller. Keeping the matching rule local to the room list, where the three kinds are mixed into one list, is the narrower and safer choice.

Having found the position, I also stop removing by the returned copy. Calling removeItem(device) with the copy has the same equality problem as indexOf. Instead I remove mAdapter.getItem(position), the instance actually held in the list, and then, unless delete is set, insert the returned device at that same position. That preserves the existing contract that an edited device keeps its index, and it keeps the deletion path consistent with the edit path.

Edge cases: a result intent without a device gives null from getSerializableExtra. Today indexOf(null) most likely returns -1 and nothing happens. The new lookup returns -1 for a null device or a device with a null id, so that outcome is unchanged. The lookup also skips null items defensively, although the list is only filled from parsed arrays, from addDevice and from the re-insert in onActivityResult. If two rows somehow share type and id, the first one wins, which matches what indexOf would have done under id-based equality.

The ordering of rows does not change. Lights, curtains and air conditioners keep the order produced by requestData. The edited row returns to its own index, and only the targeted row is touched, so the neighbouring rows and their indexes stay exactly where they were.

The long-press deletion path is left alone. It removes mAdapter.getItem(position), the very instance held in the adapter, so it does not suffer from the copy problem. Its use of the local database is a separate matter. addDevice is also untouched: it appends the same object it sent, so no lookup is involved there.

The comment in onActivityResult that explains the lookup has to change. It should say that rows are matched by type and id because the returned device is a copy, and it keeps the index-2 example, which is still accurate. The new adapter method gets a short doc comment stating the matching rule and why the type matters. No name that other code uses is renamed. The request code 100 and the intent keys stay as they are, so DeviceActivity and the room list fragment that launches this screen are unaffected.

A test should pin this down with a room containing two devices of different types that share an id, plus a second light. It should deliver a RESULT_OK intent for request code 100 carrying a freshly constructed light with the second light's id and status 1, then assert that the row at that index now holds the new object and that the other rows are untouched. A second case should set the Boolean flag and check that exactly that row disappears. A third should return a device whose id matches no row and check that the list is unchanged.

@@ -265,14 +265,16 @@
 				// flag asks for the row to be dropped.
 				Device device = (Device) data.getSerializableExtra(Device.class.getSimpleName());
 				boolean delete = data.getBooleanExtra(Boolean.class.getSimpleName(), false);
-				// If the returned device is not found in the adapter the list stays as it is.
-				// Otherwise it is removed and, unless deleted, put back at the same index, e.g. an
+				// The returned device is a deserialized copy, not the instance held by the adapter,
+				// so its row is found by concrete type and id instead of object equality. If no
+				// row matches, the list stays as it is. Otherwise the row's own instance is removed
+				// and, unless deleted, the returned device is put back at the same index, e.g. an
 				// edited device at index 2 goes back to index 2 with its new data.
-				int indexOf = mAdapter.indexOf(device);
-				if (indexOf >= 0) {
-					mAdapter.removeItem(device);
+				int position = mAdapter.positionOf(device);
+				if (position >= 0) {
+					mAdapter.removeItem(mAdapter.getItem(position));
 					if (!delete) {
-						mAdapter.addItem(indexOf, device);
+						mAdapter.addItem(position, device);
 					}
 				}
 				break;
@@ -287,6 +289,25 @@
 	 * One row per device: a fixed icon plus the name.
 	 */
 	class DeviceAdapter extends HoldViewAdapter<Device> {
+
+		/**
+		 * Position of the row showing the same device as the given one, or -1 when there is none.
+		 * Rows match when they have the same concrete class and an equal id; the class is compared
+		 * too because lights, curtains and air conditioners come from separate arrays and their
+		 * ids are not guaranteed to be unique across those kinds.
+		 */
+		int positionOf(Device device) {
+			if (device == null || device.getId() == null) {
+				return -1;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				Device item = getItem(i);
+				if (item != null && item.getClass() == device.getClass() && device.getId().equals(item.getId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		@Override
 		protected ViewHolder<Device> onCreateViewHolder() {
